Version.fromString breaks on postfixes that contain a hyphen. A string like "2.9.7-rc-1" or "2.9.7-" throws NumberFormatException instead of parsing, even though toString happily prints such postfixes, so a Version can print text that it cannot read back. The lenient parse is also inconsistent: "2.9-dev" comes back as 0.0.0 but still keeps "dev" as its postfix, so it counts as a dev build despite having no valid version. Well-formed input should parse, including postfixes that contain hyphens. Malformed input should give zeros with no postfix, as the method's documentation promises.

Today fromString looks for a postfix by calling split("-") on the whole string. It only uses the result when exactly two pieces come back. Any other count leaves str untouched, hyphens included, and that string then goes to the dot split. "1-2-3" is harmless this way, because "1-2-3" has no dots and so yields a single piece and 0.0.0. A version with a hyphenated postfix is not harmless. "2.9.7-rc-1" splits into three hyphen pieces, so the string stays whole. The dot split then gives "2", "9" and "7-rc-1", exactly three parts, and Integer.parseInt("7-rc-1") throws. "2.9.7-" fails the same way: split drops the trailing empty string, so only one piece comes back and "7-" reaches parseInt.

The second weakness is the order of the two steps. The postfix is assigned as soon as the hyphen split has two pieces, before anyone knows whether the numeric part is valid. For "2.9-dev" that gives major, minor and build of 0, 0 and 0 with postfix "dev". The Javadoc says input not in the expected shape gives zeros and a null postfix, and isDev would report true for this non-version. That matters for the dev check, and UpdateManager builds a file name from toString, which would come out as "0.0.0-dev".

The cause is that split("-") is the wrong tool here. The format is a dotted core, optionally followed by one hyphen and then free text. So only the first hyphen is a separator. I find it with indexOf('-'), take the substring before it as the core and everything after it as the candidate postfix. The candidate becomes the real postfix only inside the branch where the core splits into exactly three parts and all three parse. split("-", 2) would also isolate the first hyphen, but then I would still have to check the piece count. indexOf and substring state the intent directly, and both are plain String methods.

Non-numeric parts in a three-part core still throw NumberFormatException, as documented. Because postfix is assigned after the three parseInt calls, a throw leaves nothing half-built anyway. Input that does not split into three parts keeps giving zeros, and now it also keeps a null postfix.

Worked through with values. Under the present lines, "2.9.7-rc-1" throws NumberFormatException. Under the new lines it gives 2, 9, 7 with postfix "rc-1", and toString prints "2.9.7-rc-1" again. Under the present lines, "2.9-dev" gives 0, 0, 0 with postfix "dev" and isDev true. Under the new lines the core "2.9" has two parts, so it gives 0, 0, 0 with postfix null and isDev false.

The existing cases do not change. "2.9.7" has no hyphen, so the core is the whole string and it yields 2, 9, 7 with null. "2.9.7-dev" still yields 2, 9, 7 with "dev". "1-2-3" now has the core "1", one part, so it still gives 0.0.0 with null. The Javadoc example needs new wording because the reason has changed, but the result is the same. "2.9.7-" now gives postfix "", which toString prints back as "2.9.7-". So the round trip holds, and isDev is false.

A few outcomes do differ. "2.9.7-dev-" used to drop the trailing empty piece and return "dev". Now it keeps "dev-", which matches what was typed, and isDev is false. "-dev" used to produce 0.0.0 with "dev". Now it gives 0.0.0 with null, in line with the malformed-input rule. The only code that reads these values goes through getMajor, getMinor, getBuild, toString and isDev. LoginViewModel parses the literal "2.9.7", which is unaffected. The update version strings it and PreferenceFragmentViewModel parse only stop throwing or lose a bogus postfix. The Parcel layout is untouched.

The fromString Javadoc, the comment in toString about reversing fromString, and the isDev comment all need to describe the new rules. Tests should pin down "2.9.7-rc-1" giving rc-1 and surviving a toString round trip, "2.9-dev" and "-dev" giving a null postfix and isDev false, "1-2-3" still giving 0.0.0 with null, "2.9.7-" giving an empty postfix that prints back unchanged, and "2.9.x" still throwing.

@@ -50,8 +50,10 @@
     /**
      * Lenient parse: input not in the expected shape gives zeros and a null postfix instead of
      * failing, but non-numeric parts still throw NumberFormatException. "2.9.7-dev" gives 2, 9, 7,
-     * "dev". "2.9" gives 0.0.0. "1-2-3" splits into three parts, not two, so the whole string is
-     * split on dots and also gives 0.0.0.
+     * "dev". Only the first hyphen separates the postfix, so "2.9.7-rc-1" gives 2, 9, 7, "rc-1".
+     * The postfix is kept only when the part before it has three numbers: "2.9" and "2.9-dev"
+     * both give 0.0.0 with a null postfix. "1-2-3" has only "1" before its first hyphen and also
+     * gives 0.0.0 with a null postfix.
      */
     public static Version fromString(String str) {
 
@@ -60,21 +62,22 @@
         int build = 0;
         String postfix = null;
 
-        if (str.contains("-")) {
-            String split[] = str.split("-");
+        String core = str;
+        String tail = null;
+        int dash = str.indexOf('-');
 
-            if (2 == split.length) {
-                str = split[0];
-                postfix = split[1];
-            }
+        if (dash >= 0) {
+            core = str.substring(0, dash);
+            tail = str.substring(dash + 1);
         }
 
-        String split[] = str.split("\\.");
+        String split[] = core.split("\\.");
 
         if (3 == split.length) {
             major = Integer.parseInt(split[0]);
             minor = Integer.parseInt(split[1]);
             build = Integer.parseInt(split[2]);
+            postfix = tail;
         }
 
         return new Version(major, minor, build, postfix);
@@ -99,7 +102,9 @@
     @Override
     public String toString() {
 
-        // Reverses fromString for well-formed input: 2, 9, 7 with postfix dev prints 2.9.7-dev.
+        // Reverses fromString for well-formed input: 2, 9, 7 with postfix dev prints 2.9.7-dev,
+        // and a postfix holding hyphens such as rc-1 prints 2.9.7-rc-1, which parses back the same.
+        // An empty postfix, as parsed from 2.9.7-, prints the trailing hyphen again.
         // UpdateManager builds its file name from this.
         return str(this.getMajor()) + "." + str(this.getMinor()) + "." + str(this.getBuild()) + (this.getPostfix() != null ? "-"+this.getPostfix() : "");
     }
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Only the exact lowercase postfix dev counts.
+     * Only the exact lowercase postfix dev counts. fromString drops the postfix of input whose
+     * numbers are malformed, so "2.9-dev" does not count as dev.
      */
     public boolean isDev() {
         return (postfix != null && postfix.equals("dev"));
